Paging in the style case list loses its place when a request fails or two overlap. A failed pull-to-refresh makes the next load-more ask again for page 2, even when more pages are already on screen, and after a failed first load the next load-more skips page 1. The refresh and load-more indicators also stop before any answer arrives, so a second gesture can mislabel the rows of the first. Loading should continue from what is really shown, indicators should last until the answer, and overlapping gestures must not mix pages.

The fragment keeps a single counter, page, and uses it for two different things: the page that was last asked for and the page the list has reached. The two are the same only while every request succeeds and none overlaps another. The refresh listener writes the counter before the request goes out, onFailure tries to undo that write by stepping back one, and onSuccess hands whatever the counter holds at that moment to the delegate.

The step back is right for a failed load-more and wrong for a failed refresh. Say pages 1 to 3 are loaded and page is 3. A pull-to-refresh sets it to 1, the request fails, and the guard page > 1 is false, so it stays at 1. Nothing new has reached the delegate, so the rows of three pages are presumably still there, but the next load-more raises the counter to 2 and asks for page 2 again. Those rows then go to initData a second time, and a delegate that appends later pages shows them twice.

A failed first load has the opposite effect. The counter starts at 1 and stays at 1 after the failure, although nothing has been loaded. If the user then triggers load-more instead of a refresh, page becomes 2 and the first page is skipped until somebody refreshes. Both faults have the same root: the counter cannot say that the page it holds never arrived.

The indicators make overlap easy. finishLoadMore and finishRefresh are called straight after doQuery, as the existing comment admits, so the layout is released while the request is probably still on its way. Suppose a load-more for page 4 is running and the user pulls to refresh. The counter goes from 4 to 1, and when the rows of page 4 come in, onSuccess passes them on labelled as page 1. The delegate would then most likely treat them as a fresh list.

I therefore split the counter. loadedPage is the last page handed to the delegate, starts at 0 and moves only in onSuccess. requestedPage is the page of the running request, or 0 when there is none. Load-more always asks for loadedPage + 1, and a failure has nothing to roll back. In the refresh example loadedPage remains 3 and the next load-more asks for page 4. After a failed first load it remains 0 and the next load-more asks for page 1, which is what the user is missing.

A smaller repair would be to remember the old counter before a refresh and restore it in onFailure. That fixes the first example, but it adds another value to keep in step, leaves the skipped first page alone and does nothing for overlap, because the label would still come from a field that a second gesture can overwrite. Tagging each answer with its own page would be cleaner still, but the callbacks carry only an id, the object, a message and, on failure, a code, so that would mean changing the logic class and probably the result type. Allowing one request at a time gives the same certainty inside this fragment.

That rule needs an answer for a gesture that arrives during a request. A load-more during any running request starts nothing; its footer stops when the running request ends, and the user can pull again. A refresh while page 1 is already being fetched, which includes the very first load, simply shares that answer. A refresh during a load-more must not be lost, since the user has explicitly asked for fresh data, so refreshWaiting records it and page 1 is requested as soon as the load-more has ended, whether it succeeded or failed. With page 4 running, its rows are delivered as page 4 and page 1 follows as page 1.

Ending a request becomes one step shared by both callbacks, finishRequest. It clears requestedPage, ends the footer, and then either starts the waiting refresh, leaving the header spinning, or ends the header too. It does not need to know which gesture started the request, because ending an indicator that is not active should be harmless in this layout. I pass the success flag through, so the layout can tell a failed load from a good one; today it is always told that things went well. The toast on failure stays.

Order matters in two spots. doQuery sets requestedPage before calling roomTagList, so even an answer delivered synchronously would find the right value. In onSuccess, the delegate call and the assignment to loadedPage come before finishRequest, because finishRequest resets requestedPage and may immediately set it to 1 for the waiting refresh.

The new dependency is that every request must end in onSuccess or onFailure with R.id.act_style_cast. Until now a lost answer cost its rows and left the counter on a page that never arrived; from now on it would leave an indicator running and block further paging. The failure path probably covers network errors and timeouts, but that still has to be checked in the logic layer. Creation from outside is not affected: StyleTestResultDelegate passes bean.getId() to getInstance, whose signature and arguments I leave alone.

Tests should pin the sequence of pages sent to roomTagList against a fake logic. After three good pages and a failed refresh, load-more asks for 4. After a failed first load, it asks for 1. A refresh during a running page 4 sends nothing until that answer arrives, then sends 1, and the delegate receives the labels 4 and 1 in that order. A refresh during the first load sends no second request. One more case should check that neither indicator is ended before a callback has run.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of style cases for one tag. getInstance stores the tag in the arguments
- * Bundle, and onCreate reads it back and requests page 1. Pull-to-refresh resets the page counter
- * and load-more advances it. Results come back through onSuccess or onFailure keyed by
- * R.id.act_style_cast, and the shared page field decides both which page is requested and what the
- * delegate receives with the data.
+ * Bundle, and onCreate reads it back and requests page 1. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one shown. Results come back through onSuccess or
+ * onFailure keyed by R.id.act_style_cast. Only one request runs at a time, so a result always
+ * belongs to requestedPage, and the refresh layout's indicators run until that result is in.
  */
 package com.misavik.qz.ui.act.fragment;
 
@@ -23,11 +23,12 @@
 public class StyleCaseFragment extends BaseFragment<StyleCaseDelegate> {
 
     private ActLogic mActLogic;
-    /**
-     * 1-based page number shared by doQuery, the refresh listener and both callbacks; it always
-     * holds the page most recently requested.
-     */
-    private int page = 1;
+    /** 1-based number of the last page shown, 0 before the first; moves only in onSuccess. */
+    private int loadedPage = 0;
+    /** Page of the request now running, 0 when there is none. */
+    private int requestedPage = 0;
+    /** True when a refresh came in during a load-more and has to follow it. */
+    private boolean refreshWaiting = false;
     private String tag;
 
     @Override
@@ -42,30 +43,48 @@
         // Assumes the fragment was built through getInstance, since getArguments() returns null
         // when no Bundle was set.
         tag = getArguments().getString("tag");
-        doQuery();
+        doQuery(1);
 
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so doQuery asks for the next page; onFailure steps
-                // it back, e.g. 3 becomes 4 and a failed load returns it to 3.
-                page++;
-                doQuery();
-                // Called right after doQuery returns, without waiting for onSuccess or onFailure.
-                refreshLayout.finishLoadMore();
+                // While a request is running nothing is sent; finishRequest ends the footer.
+                if (requestedPage == 0) {
+                    doQuery(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                doQuery();
-                refreshLayout.finishRefresh();
+                if (requestedPage == 0) {
+                    doQuery(1);
+                } else if (requestedPage > 1) {
+                    // A running request for page 1 already serves as the refresh; a load-more
+                    // does not, so page 1 is requested once it has ended.
+                    refreshWaiting = true;
+                }
             }
         });
     }
 
-    private void doQuery() {
+    private void doQuery(int page) {
+        requestedPage = page;
         mActLogic.roomTagList(tag, page);
+    }
+
+    /**
+     * Marks the running request as ended and stops the indicators. A waiting refresh is started
+     * here instead, and the header then keeps running until its own result is in.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = 0;
+        viewDelegate.binding.smartRefreshLayout.finishLoadMore(success);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            doQuery(1);
+        } else {
+            viewDelegate.binding.smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -73,9 +92,11 @@
         super.onSuccess(id, obj, msg);
         if (id == R.id.act_style_cast) {
             PageResult<StyleCaseBean> list = (PageResult<StyleCaseBean>) obj;
-            // The current page is passed with the rows so the delegate receives which page they
-            // belong to.
-            viewDelegate.initData(list.getResult(), page);
+            // The requested page is passed with the rows so the delegate receives which page they
+            // belong to. finishRequest comes last because it resets requestedPage.
+            viewDelegate.initData(list.getResult(), requestedPage);
+            loadedPage = requestedPage;
+            finishRequest(true);
         }
     }
 
@@ -83,10 +104,8 @@
     protected void onFailure(int id, Object obj, String code, String msg) {
         super.onFailure(id, obj, code, msg);
         if (id == R.id.act_style_cast) {
-            // The guard keeps page at least 1, so a failed first load or refresh leaves it at 1.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage is left alone, so the next load-more continues from what is shown.
+            finishRequest(false);
             viewDelegate.showToast(msg);
         }
     }
